The load-money screen can crash or show a misleading total. Amount text that is not a number, such as "." or "1.2.3", makes the live preview throw. An empty or unreadable commission coming back from the server refresh makes the submit button throw. When the refreshed commission arrives after an amount has been typed, the preview keeps showing the old total. The preview and the submit checks also disagree on how the amount is shown. The preview and submission should share one validation and calculation, never crash on odd input, and always reflect the commission currently in use.

Right now the amount is parsed in two separate places, and the commission is cleaned up in two more. The watcher's afterTextChanged strips commas and calls Double.parseDouble to compare the amount against 5000. It then either shows the raw text, when the commission is exactly "0", or a formatted total from calculateLoadMoneyAmount. The submit handler strips commas again, checks for an empty string, parses again, computes the total, and then checks it against zero and against 5000. Neither place guards the parse. Typing "." or "1.2.3" into the field therefore throws NumberFormatException from inside the watcher, which takes down the screen.

The commission has the same problem spread over time. getData copies whatever the prefs hold into strCommission, and that value may be null or empty. The watcher patches null or empty to "0", but only when the amount changes. After that, the common API callback calls getData again, and strCommission can go back to an empty string. That happens when the server returned an empty lm commission, because the callback saves commissions whenever they are non-null. If the user then taps submit without touching the field, calculateLoadMoneyAmount calls Double.parseDouble on "" and throws. If the prefs return null instead, strCommission.replace throws a NullPointerException first.

The refresh causes a quieter problem too. The existing comment in the callback admits that a preview already on screen is not recomputed after getData. With a stored commission of "2.5", an amount of 1000 shows 1025.00. If the server then reports "3", the line keeps saying 1025.00, while a submit would actually send commission "3".

Finally, the commission "0" branch in the watcher prints the amount as typed. With that commission, "1,000" previews as "1,000". With a commission of "0.0", the same amount goes through the calculation and shows "1000.00". Two commissions that mean the same thing produce differently formatted previews.

My plan is to make the commission clean at the moment it is read, not at the moment it is used. I'll add normaliseCommission, which strips commas and returns "0" for null, empty or unparsable text. getData will store its result. calculateLoadMoneyAmount will run strCommission through it too, in place of the bare replace. That keeps the method's documented side effect: the cleaned commission goes back into strCommission, so the request sends it without commas.

After this, strCommission always holds a parseable number once onCreateView has called getData. The watcher's own null check becomes unnecessary. What gets sent stays the same in every case that used to work: the comma-stripped commission, or "0" where the watcher would have put "0". The only case where the sent value differs is an unreadable commission, which used to crash and will now be sent as "0".

For the amount, I'll add parseAmount. It strips commas and returns null for an empty field, for text Double.parseDouble rejects, and for NaN or infinite results. I reject NaN and infinity because parseDouble accepts the literal words "NaN" and "Infinity", and neither is an amount. I won't trim the text myself, since parseDouble already ignores surrounding whitespace. That way the strAmount sent to the server is still exactly the comma-stripped field text, as before.

The preview logic moves into updatePreview(boolean). The watcher calls it with true, and the common API callback calls it with false after getData. The flag only decides whether the daily limit toast appears when the amount is above MAX_LOAD_AMOUNT. A commission refresh does not change the amount, so repeating the toast there would just be noise. The callback checks isAdded() first, because updatePreview calls getString, which throws on a detached fragment. The network reply can easily arrive after the user has left the screen.

I'm dropping the special "0" branch so that every valid amount goes through calculateLoadMoneyAmount and String.format("%.2f"). With commission "0", "1,000" now previews as "1000.00" instead of "1,000", and "100" as "100.00" instead of "100". This is the one visible formatting change. It is the point of the task: the preview now always shows a total in the form the calculation produces, whatever the commission is.

In the submit handler, the empty check, the zero-total check and the unparsable case all collapse into one rule. The message "Please enter amount" now appears when parseAmount returns null or the amount is not above zero. The daily limit check against MAX_LOAD_AMOUNT comes next, then the total is computed. A final check still rejects a total that is not above zero, which only a commission of -100 or lower could produce. The order of the messages matches the old handler: an amount of 0 still gets "Please enter amount" before any limit is considered.

Two amounts now behave differently on submit. A negative amount used to give a non-zero total and was sent. Now it gets "Please enter amount", which is the sensible reading of a load request. Text like "abc" used to crash and now gets the same message. Amounts of exactly 5000 are still accepted, because the comparison stays a strict greater-than.

I'm choosing this over simply wrapping both existing parse calls in try/catch. That would fix the crash but leave the two copies of the rules drifting apart, and leave the stale preview and the "0" formatting quirk in place. A single preview path, callable from both the watcher and the refresh, is what removes the disagreement.

The 5000 limit becomes one constant, MAX_LOAD_AMOUNT, used by both the preview and the submit check. The two checks can then no longer disagree about the bound. The declarations comment, the field comment, getData's comment and the callback's comment all have to change, because getData's and the callback's currently describe the watcher patching the commission or the preview staying stale. One side effect of refreshing after getData: an empty field now gets the zero preview line when the refresh lands. That is the same line an emptied field already shows.

Tests should pin down several things. "." and "1.2.3" give a zero preview and "Please enter amount" on submit. "5000" with commission "2.5" previews 5125.00 and submits. "5000.01" shows the limit message. With commission "0", "1,000" previews as "1000.00". An empty commission string from the refresh no longer breaks submit and is sent as "0". After a refresh from "2.5" to "3", an amount of 1000 previews as 1030.00 without being retyped.

@@ -47,12 +47,18 @@
 
 public class LoadMoneyFragment extends Fragment {
     private static final String TAG = LoadMoneyFragment.class.getSimpleName();
+    /**
+     * The largest amount that may be loaded at once; exactly this amount is still accepted by both
+     * the preview and the submit handler.
+     */
+    private static final double MAX_LOAD_AMOUNT = 5000;
     private EditText edtLoadAmount;
     private TextView tvGetLoadMoney, tvRs1000, tvRs2000, tvRs3000;
     private APIInterface apiInterface;
     /**
      * Amounts and the commission are kept as strings; strCommission holds a percentage such as
-     * "2.5", and strAmount is overwritten by both the text watcher and the submit handler, so
+     * "2.5", and once getData has run it is always a comma-free number, "0" when none is stored.
+     * strAmount is overwritten by both the text watcher and the submit handler, so
      * callLoadMoneyApi sends whichever value the submit handler last stored.
      */
     private String strAmount, strCommission, strCalculateAmount;
@@ -84,14 +90,35 @@
     }
 
     /**
-     * Loads the load-money commission saved by callCommonApi into strCommission; a missing or
-     * empty value is replaced with "0" by the text watcher the next time the amount changes.
+     * Loads the load-money commission saved by callCommonApi into strCommission, passed through
+     * normaliseCommission so a missing, empty or unreadable value is stored as "0" straight away.
      */
     private void getData() {
         BlueCardPosPrefManager blueCardPosPrefManager = BlueCardPosPrefManager.getInstance(getActivity());
-        strCommission = blueCardPosPrefManager.getStringPref("load_money_commission");
+        strCommission = normaliseCommission(blueCardPosPrefManager.getStringPref("load_money_commission"));
         Log.e("strCommission", "" + strCommission);
 
+    }
+
+    /**
+     * Returns the commission with commas removed, or "0" when it is null, empty or not a number,
+     * so Double.parseDouble can always read the result.
+     */
+    private String normaliseCommission(String commission) {
+        if (commission == null) {
+            return "0";
+        }
+        String stripped = commission.replace(",", "");
+        if (stripped.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(stripped);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable load money commission: " + commission);
+            return "0";
+        }
+        return stripped;
     }
 
     /**
@@ -149,7 +176,9 @@
 
     /**
      * The watcher keeps the preview line in step with the field, and the submit handler repeats
-     * the checks against the current text before anything is sent.
+     * the checks against the current text before anything is sent. Both read the field through
+     * parseAmount and compare against MAX_LOAD_AMOUNT, so they agree on which text is a valid
+     * amount.
      */
     private void declarations() {
         edtLoadAmount.addTextChangedListener(new TextWatcher() {
@@ -166,41 +195,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 strAmount = s.toString();
-
-                // A missing or empty stored commission counts as zero, so the preview shows the
-                // typed amount unchanged and calculateLoadMoneyAmount never sees an empty one.
-                if (strCommission == null || strCommission.length() == 0) {
-                    strCommission = "0";
-
-                }
-                if (strAmount != null && strAmount.length() > 0) {
-                    // Commas are stripped for the check, so "1,000" or "10.5" is compared as a number.
-                    if (Double.parseDouble(strAmount.replace(",", "")) > 5000) {
-                        // Amounts above 5000 show the limit message and a preview of zero; exactly
-                        // 5000 is still accepted.
-                        Toast.makeText(getActivity(), getString(R.string.your_daily_limit_is), Toast.LENGTH_SHORT).show();
-                        tvGetLoadMoney.setText(getString(R.string.you_will_get) + "0");
-                    } else {
-                        // Only the exact text "0" skips the calculation and shows the amount as
-                        // typed, commas included; a commission of "0.0" goes through
-                        // calculateLoadMoneyAmount, so "1,000" is shown as "1000.00".
-                        if (strCommission != null && strCommission.equalsIgnoreCase("0")) {
-                            tvGetLoadMoney.setText(getString(R.string.you_will_get) + strAmount);
-                        } else {
-                            strAmount = strAmount.replace(",", "");
-                            // With a commission of "2.5" and an amount of 1000, the preview reads
-                            // 1025.00.
-                            double calculateAmt = calculateLoadMoneyAmount(Double.parseDouble(strAmount));
-                            strCalculateAmount = String.format("%.2f", calculateAmt);
-                            Log.e(TAG, "strCalculateAmount: " + strCalculateAmount);
-                            tvGetLoadMoney.setText(getString(R.string.you_will_get) + strCalculateAmount);
-                        }
-                    }
-                } else {
-                    // An emptied field resets the preview to zero rather than leaving the last
-                    // total on screen.
-                    tvGetLoadMoney.setText(getString(R.string.you_will_get) + "0");
-                }
+                // Parsing, the limit check and the total all go through updatePreview, the same
+                // path the commission refresh uses, so text that is not a number shows a preview
+                // of zero instead of throwing.
+                updatePreview(true);
 
             }
         });
@@ -209,29 +207,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strAmount = edtLoadAmount.getText().toString();
-                strAmount = strAmount.replace(",", "");
-                // The empty check has to come before parsing, since Double.parseDouble throws
-                // NumberFormatException on an empty string.
-                if (strAmount.length() == 0) {
+                // parseAmount strips commas and returns null for an empty field or text that is
+                // not a number, so nothing here can throw NumberFormatException.
+                Double amount = parseAmount(edtLoadAmount.getText().toString());
+                if (amount == null || amount <= 0) {
                     Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Double.parseDouble accepts decimals, as does the limit check below.
-                double calculateAmt = calculateLoadMoneyAmount(Double.parseDouble(strAmount));
+                if (amount > MAX_LOAD_AMOUNT) {
+                    Toast.makeText(getActivity(), getString(R.string.your_daily_limit_is), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // strAmount here is the comma-stripped text, and that is the value
+                // callLoadMoneyApi sends.
+                strAmount = edtLoadAmount.getText().toString().replace(",", "");
+                double calculateAmt = calculateLoadMoneyAmount(amount);
                 strCalculateAmount = String.format("%.2f", calculateAmt);
 
-
-                // A total of zero, which an amount of 0 always gives, is rejected like an empty
-                // field.
-                if (strAmount == null || strAmount.length() == 0 || calculateAmt == 0) {
+                // A total that is not above zero can only come from a commission of -100 or
+                // less, and is rejected like an empty field.
+                if (calculateAmt <= 0) {
                     Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(strAmount) > 5000) {
-                    Toast.makeText(getActivity(), getString(R.string.your_daily_limit_is), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // strAmount here is the comma-stripped text, and that is the value
-                    // callLoadMoneyApi sends.
                     callLoadMoneyApi();
                 }
 
@@ -242,13 +239,14 @@
 
     /**
      * Adds the commission percentage of the amount to the amount: the commission string is
-     * comma-stripped, divided by 100 and multiplied by the amount. For commission "1.5" and amount
-     * 200, percent is 0.015, then 3.0, giving 203.0. The stripped commission is stored back into
-     * strCommission, so later requests send it without commas.
+     * passed through normaliseCommission, divided by 100 and multiplied by the amount. For
+     * commission "1.5" and amount 200, percent is 0.015, then 3.0, giving 203.0. The normalised
+     * commission is stored back into strCommission, so later requests send it without commas, and
+     * a missing or unreadable one as "0".
      */
     public double calculateLoadMoneyAmount(double amount) {
 
-        strCommission = strCommission.replace(",", "");
+        strCommission = normaliseCommission(strCommission);
         double commission = Double.parseDouble(strCommission);
 
         double percent = commission / 100;
@@ -259,6 +257,56 @@
         return total;
 
 
+    }
+
+    /**
+     * Reads an amount from the field text with commas removed. Returns null for an empty field
+     * and for text that is not a finite number, such as "." or "1.2.3", so callers never hand
+     * unparsable text to Double.parseDouble.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replace(",", "");
+        if (stripped.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(stripped);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the preview line from the current field and strCommission. An empty field or
+     * text that is not a number shows zero; an amount above MAX_LOAD_AMOUNT shows zero and, when
+     * showLimitMessage is true, the daily limit message. Any other amount shows its total with
+     * the commission added, so with a commission of "2.5" an amount of 1000 reads 1025.00, and
+     * with "0" the amount "1,000" reads 1000.00.
+     */
+    private void updatePreview(boolean showLimitMessage) {
+        Double amount = parseAmount(edtLoadAmount.getText().toString());
+        if (amount == null) {
+            tvGetLoadMoney.setText(getString(R.string.you_will_get) + "0");
+            return;
+        }
+        if (amount > MAX_LOAD_AMOUNT) {
+            if (showLimitMessage) {
+                Toast.makeText(getActivity(), getString(R.string.your_daily_limit_is), Toast.LENGTH_SHORT).show();
+            }
+            tvGetLoadMoney.setText(getString(R.string.you_will_get) + "0");
+            return;
+        }
+        double calculateAmt = calculateLoadMoneyAmount(amount);
+        strCalculateAmount = String.format("%.2f", calculateAmt);
+        Log.e(TAG, "strCalculateAmount: " + strCalculateAmount);
+        tvGetLoadMoney.setText(getString(R.string.you_will_get) + strCalculateAmount);
     }
 
 
@@ -410,10 +458,14 @@
                                 if (strWallet != null && strWallet.length() > 0) {
                                     BlueCardPosPrefManager.getInstance(getActivity()).saveStringPref("wallet", strWallet);
                                 }
-                                // Rereading prefs replaces strCommission, including any "0" the
-                                // text watcher put there, though a preview already on screen is
-                                // not recomputed until the amount changes.
+                                // Rereading prefs replaces strCommission with the fresh value, and
+                                // the preview already on screen is recomputed with it. The limit
+                                // message is not repeated since the amount has not changed, and a
+                                // fragment detached in the meantime is left alone.
                                 getData();
+                                if (isAdded()) {
+                                    updatePreview(false);
+                                }
 
                             }
                         }
